When I accept a counter-offer, the confirmation dialog only asks whether I am sure. It says nothing about what I am agreeing to. Please have it repeat the main terms above the question: offer type, product, unit price, quantity, total and place, worded as on the screen. A deal is a commitment, so a wrong offer should be noticeable before confirming. If the terms have not loaded, keep today's plain question.

The dialog built in showConfirmDialog has the title 成交提示 and one fixed message, 你确定要成交此还盘吗？. That sentence is the same for every counter-offer, so the last step before a deal carries no information about price, amount or place. The dialog also sits on top of the screen that holds those figures, which makes them harder to check just when they matter. The need is for the message to depend on the loaded offer while the title, the question and the buttons stay as they are.

I want the dialog to say exactly what the screen says, so I build the message from the text of the bound views and not from the fields of detail. The fields would need their units and any quantity formatting put together a second time, and the two versions could drift apart. The views also behave better with a missing name: getText on a TextView that was given null yields an empty text, while joining a null field into a string would print the word null to the user. The price, quantity, total and place get short labels, because bare numbers in a dialog are easy to confuse. The type and the product line read well enough without labels.

The case that needs care is a tap on the deal button before the reply has arrived. The views may then still hold whatever the layout gives them, and repeating that as deal terms would be misleading. The detail field is the right signal, since its comment says DetailCallback writes it before showDetail runs. While it is null, the message is the bare question, as today. Whether the deal should be possible at all in that state is a separate matter that I leave alone. That same comment names showDetail and submitDeal as the readers of detail, so it has to mention the new reader too.

Take an offer whose views read 现货盘, PP, A, B, 7800元, 20吨, 156000元 and 浙江 宁波. Now the message is only 你确定要成交此还盘吗？. Afterwards it starts with 现货盘, then PP A B, then 单价：7800元, 数量：20吨, 总价：156000元 and 地点：浙江 宁波, each on its own line, and ends with the same question. With detail still null, both give the question alone.

A test should load an offer, open the dialog and check that the message holds the texts of the price, quantity, total and place views and still ends with the question. A second one should open it before any reply and expect the question by itself. ProviderMgrSupplyDetailActivity opens this screen through an Intent and SupplyManagementTest starts it the same way; neither has to change for this, though an existing check that compares the whole dialog message, if there is one, would need the longer text.

@@ -68,7 +68,8 @@
 	 */
 	private int jhType;
 	/**
-	 * Written by DetailCallback before showDetail runs. Both showDetail and submitDeal read it.
+	 * Written by DetailCallback before showDetail runs. Both showDetail and submitDeal read it, and
+	 * buildConfirmMessage checks it to know whether the terms are on the screen yet.
 	 */
 	ReplayDetailModel.DataEntity detail;
 
@@ -159,11 +160,34 @@
 	}
 
 	/**
+	 * Puts the main terms of the counter-offer above the question of the confirmation dialog. Until
+	 * the detail has arrived there are no terms to repeat, so the question stands alone.
+	 */
+	private String buildConfirmMessage() {
+		String question = "你确定要成交此还盘吗？";
+		if (detail == null) {
+			return question;
+		}
+		// Taken from the views, so that the dialog says exactly what the screen says.
+		StringBuilder message = new StringBuilder();
+		message.append(tvType.getText()).append("\n");
+		message.append(tvPm.getText()).append(" ")
+				.append(tvZz.getText()).append(" ")
+				.append(tvXh.getText()).append("\n");
+		message.append("单价：").append(tvPrice.getText()).append("\n");
+		message.append("数量：").append(tvNum.getText()).append("\n");
+		message.append("总价：").append(tvTotal.getText()).append("\n");
+		message.append("地点：").append(tvPlace.getText()).append("\n");
+		message.append(question);
+		return message.toString();
+	}
+
+	/**
 	 * Only the positive button submits. The negative one just dismisses the dialog.
 	 */
 	private void showConfirmDialog() {
 		new AlertDialog.Builder(this).setTitle("成交提示")
-				.setMessage("你确定要成交此还盘吗？")
+				.setMessage(buildConfirmMessage())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
